Both source preferences hold an asset file name and default to an empty string, but nothing in the class helps choose a valid name or tells whether the stored one exists. A settings screen cannot offer the bundled alphabet and digit files as choices. The update work only finds out the name is wrong when reading the asset fails. We need a way to list the bundled asset files that can serve as a source, and a way to check ahead of time whether a stored source names an existing asset. An empty source must count as not available.

The class stores two string preferences, alphabetSource and digitsSource, in the SharedPreferences that AppComponent2 supplies. Both default to an empty string when the key has never been written. The only asset-related helper is the static readAssetText. It opens the given name through the AssetManager and reads it as UTF-8, closing the reader on both the success and the failure path. The update work passes the stored source value straight into readAssetText and hands the text to gson, so the stored value is meant to be an asset path.

The gap is that the class treats these values as opaque strings. Nothing enumerates which asset files are valid sources, so a settings screen would need its own hard-coded list. That list would drift from the files actually bundled. Nothing checks a stored value either. With the empty default, or with a name left over from a file that is no longer shipped, the first sign of trouble is assetManager.open throwing an IOException inside readAssetText. That most likely happens deep inside the worker's Completable.

I want two static helpers next to readAssetText, because they belong to the same job of resolving a source name against the app's assets. Keeping them static matches readAssetText and lets callers that only hold an AssetManager use them without building the whole object.

The first helper, listAssetSources, takes the AssetManager, a directory and an extension. It calls AssetManager.list on the directory and keeps the names ending with the extension. It returns them as paths that can be stored in a source preference and passed unchanged to readAssetText: the directory plus a slash plus the name, or the bare name when the directory is empty, meaning the asset root. The names are sorted so the order in a UI stays stable. A null from list turns into an empty list rather than an exception.

The second helper, isAssetSourceAvailable, takes the AssetManager and a file name. An empty name returns false right away, which covers the default of both preferences. Otherwise it splits the name at the last slash and lists the parent directory. It reports whether the final segment is among the entries.

I considered a simpler check that calls open and catches the exception. I dropped it because open is exactly the failure path I want to predict. It would also leave an unread stream to close and mix "missing" with genuine read errors. Listing the parent keeps the check cheap and free of side effects.

A few edge cases. A directory argument with a trailing slash would produce a doubled slash in listAssetSources, so callers should pass directories without one. The availability check also answers true for a name that is a subdirectory rather than a file, since list returns directories too. For source values that end in a file extension this should not matter in practice. Both helpers still declare IOException, because AssetManager.list can throw it.

A worked example: suppose the assets hold a directory "alphabets" with "en.json", "ru.json" and "README.txt". Today nothing in the class can produce a choice list. After the change, listAssetSources(assets, "alphabets", ".json") gives "alphabets/en.json" and "alphabets/ru.json", in that order, and leaves out README.txt. isAssetSourceAvailable(assets, "alphabets/ru.json") is true and isAssetSourceAvailable(assets, "alphabets/de.json") is false. For the untouched default, readAssetText(assets, "") today probably throws from open, while isAssetSourceAvailable(assets, "") now returns false without touching the assets at all.

The change needs the java.util ArrayList, Arrays and List imports. It also needs updates to the file's header comment and the class javadoc so they mention the new asset helpers. The preferences, their defaults, the PROPERTIES order, the constructor and readAssetText itself stay exactly as they are, so the update work and the component wiring keep compiling and behaving as now. A test should pin down the sorted, filtered output of listAssetSources, including the empty-directory case and the root-directory path form. It should also cover isAssetSourceAvailable for empty, present, missing and nested names.

@@ -3,7 +3,8 @@
  * "alphabetSource" and "digitsSource", both stored in the SharedPreferences supplied by
  * AppComponent2. A static array of Kotlin property references describes the two getters in a fixed
  * order. The static readAssetText loads a whole asset file as UTF-8 text and closes the reader
- * whether the read succeeds or fails.
+ * whether the read succeeds or fails. The static listAssetSources and isAssetSourceAvailable help
+ * pick and check asset paths that can be stored in either source preference.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
@@ -24,7 +28,8 @@
 import kotlin.text.Charsets;
 
 /**
- * Holds two string preferences read through BooleanPref, plus context and statisticsRepository.
+ * Holds two string preferences read through BooleanPref, plus context and statisticsRepository,
+ * and offers static helpers to read, list and check the asset files those preferences name.
  */
 public final class AlphabetPreferences {
     public final Context context;
@@ -50,6 +55,41 @@
         this.digitsSource = new BooleanPref(preferences, "digitsSource", "");
     }
 
+    /**
+     * Lists the asset files under directory whose names end with extension, as paths that can be
+     * stored in alphabetSource or digitsSource and passed to readAssetText. The result is sorted
+     * and is empty when the directory holds no matching file.
+     */
+    public static List<String> listAssetSources(AssetManager assetManager, String directory, String extension) throws IOException {
+        String[] names = assetManager.list(directory);
+        List<String> sources = new ArrayList<>();
+        if (names == null) {
+            return sources;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            if (name.endsWith(extension)) {
+                sources.add(directory.isEmpty() ? name : directory + "/" + name);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Reports whether fileName names an existing asset. The empty default of both source
+     * preferences is never available.
+     */
+    public static boolean isAssetSourceAvailable(AssetManager assetManager, String fileName) throws IOException {
+        if (fileName.isEmpty()) {
+            return false;
+        }
+        int slash = fileName.lastIndexOf('/');
+        String directory = slash < 0 ? "" : fileName.substring(0, slash);
+        String name = fileName.substring(slash + 1);
+        String[] names = assetManager.list(directory);
+        return names != null && Arrays.asList(names).contains(name);
+    }
+
     public static String readAssetText(AssetManager assetManager, String fileName) throws IOException {
         InputStream open = assetManager.open(fileName);
         BufferedReader reader = new BufferedReader(new InputStreamReader(open, Charsets.UTF_8), 8192);
